The modify pair in the check-in records, modifyId and modifyDate, can only be read as a raw Object. Every screen that wants them has to work out the runtime type itself. When the response is parsed with Gson, a numeric value arrives as a Double, so casting the date to Long fails, and printing a numeric id gives "12.0" instead of "12".

The records should offer a reliable way to read both values in the same shape as createId (text) and createDate (a long, 0 when missing). The raw getters, setters and the parsed format must stay as they are.

Each DATABean record carries two audit pairs. The creation pair is strongly typed: createId is a String and createDate is a long. The modification pair is not. modifyId and modifyDate are declared as Object, with plain getters and setters that hand back whatever was stored. The field comment admits the problem and says the modify pair needs a runtime type check before use. The bean itself offers no such check, so the burden falls on every consumer.

The callers fill these records with GsonImpl.get().toObject(response, PeiXunQianDaoBean.class). A field declared as Object is filled by Gson's generic object mapping, which turns a JSON number into a Double and a JSON string into a String. That is probably also true here unless the wrapper installs a custom number policy, which is still to be checked.

Under that mapping the natural ways of reading the values go wrong. A modifyDate of 1500000000000 in the JSON comes back as the Double 1.5E12. A caller that writes (Long) getModifyDate() gets a ClassCastException. A caller that writes String.valueOf(getModifyDate()) gets "1.5E12". A numeric modifyId of 12 comes back as the Double 12.0, and String.valueOf(getModifyId()) yields "12.0". That text will never match a createId of "12". These are real defects waiting in any code that displays or compares the modify pair, and they stem from the types in this class.

The obvious alternative is to change the field types to String and long to match the creation pair. I reject it for three reasons. The public signatures getModifyId(), setModifyId(Object) and their date siblings may be relied on elsewhere, and setModifyId(Object) would stop accepting arbitrary objects. A server that sends the id as a number in one response and as text in another would also start failing to parse. And a typed long field silently turns a JSON null into 0, whereas the current Object field keeps null. The stored shape and the raw accessors therefore stay exactly as they are.

Instead I add two typed readers next to the raw getters: getModifyIdAsString and getModifyDateAsLong. Their results are defined to mirror the creation pair. Two private static helpers do the conversion so each reader stays short.

The id reader returns null when modifyId is null, matching an unset createId. It returns the text unchanged when it is a String. For a Number it calls numberToString. That helper renders a Double or Float holding a whole value as a plain long, so 12.0 becomes "12". Every other number uses its own toString, so an Integer 12 gives "12" and a Long keeps all its digits. The whole-value shortcut applies only when the value is finite and no larger in magnitude than 2^53, written as 9.007199254740992E15. Beyond that, a double no longer represents every integer exactly, and longValue could clamp at Long.MAX_VALUE for something like 1e20. Such values fall back to toString rather than producing a wrong number. NaN never equals its own rint, so it also falls back to toString and reads "NaN". A fractional id such as 12.5 stays "12.5".

The date reader returns 0 when modifyDate is unset or unusable, the same value a missing createDate reads as, because that field is a primitive long. A Number goes through longValue, so the Double 1.5E12 yields 1500000000000 exactly, since millisecond timestamps sit far below 2^53. A String is handed to parseLong, which trims it. That helper tries Long.parseLong first, so a text like "1500000000000" keeps full precision. On failure it falls back to Double.parseDouble, so "1.5E12" also yields 1500000000000. It returns 0 for an empty text, for NaN or infinity, and for anything that is not a number at all. I use a comment inside the first catch block to make the fall-through deliberate rather than look like a swallowed error. Any other object type also gives 0.

Comparing the two states for one example: with modifyId set to Double 12.0 and modifyDate set to Double 1.5E12, the raw getters keep returning those same objects. The new readers give "12" and 1500000000000L. With modifyId set to the String "A7" and modifyDate set to the String "abc", the raw getters still return those strings, while the new readers give "A7" and 0. With both unset, the readers give null and 0, exactly what getCreateId and getCreateDate give on a fresh record.

Nothing else in the class has to change. SUCCESS, NUM and DATA on the outer holder are untouched. The consumers only call getSUCCESS, getDATA and the list constructors, so they compile and behave exactly as before. The field comment on the modify pair currently says a runtime type check is needed before use. With the readers in place, that becomes misleading, so I rewrite it to point at the two readers. It still notes that the raw getters return whatever was set. The class header stays accurate: unset Objects still stay null, and nothing new ties NUM to DATA.

A test should pin down the conversions on both typed and untyped inputs. For the id: Double 12.0 gives "12", Integer 12 gives "12", Double 12.5 gives "12.5", Long.MAX_VALUE gives its exact digits, Double 1e20 does not come back as the clamped long, the String "A7" passes through, and null gives null. For the date: Double 1.5E12 and the Strings "1500000000000", " 1500000000000 " and "1.5E12" all give 1500000000000, while "", "abc", "NaN" and a null field give 0. One round trip through Gson with numeric JSON values would confirm the Double assumption that motivates the change.

@@ -47,7 +47,8 @@
         private String flag;
         /**
          * modifyId and modifyDate are typed Object, while createId and createDate are a String and
-         * a long, so the modify pair needs a runtime type check before use.
+         * a long. Read them through getModifyIdAsString and getModifyDateAsLong, which accept the
+         * numeric and text forms the payload may carry; the raw getters return whatever was set.
          */
         private Object modifyId;
         private Object modifyDate;
@@ -91,6 +92,20 @@
             return modifyId;
         }
 
+        /**
+         * Returns modifyId in the same form as createId: null when unset, the text itself when it
+         * is a String, and a whole number without a trailing ".0" when it was parsed as a number.
+         */
+        public String getModifyIdAsString() {
+            if (modifyId == null) {
+                return null;
+            }
+            if (modifyId instanceof Number) {
+                return numberToString((Number) modifyId);
+            }
+            return modifyId.toString();
+        }
+
         public void setModifyId(Object modifyId) {
             this.modifyId = modifyId;
         }
@@ -99,6 +114,20 @@
             return modifyDate;
         }
 
+        /**
+         * Returns modifyDate in the same unit as createDate, or 0 when it is unset or not a number,
+         * just as a missing createDate reads as 0.
+         */
+        public long getModifyDateAsLong() {
+            if (modifyDate instanceof Number) {
+                return ((Number) modifyDate).longValue();
+            }
+            if (modifyDate instanceof String) {
+                return parseLong((String) modifyDate);
+            }
+            return 0;
+        }
+
         public void setModifyDate(Object modifyDate) {
             this.modifyDate = modifyDate;
         }
@@ -150,5 +179,37 @@
         public void setCreateId(String createId) {
             this.createId = createId;
         }
+
+        private static String numberToString(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) <= 9.007199254740992E15) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return number.toString();
+        }
+
+        private static long parseLong(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
